The event feed's endless scrolling has no way to stop and no way to recover. Nothing ever marks the feed as finished, so once the last page has arrived, every rebind of the last post asks the server for yet another page. The user also sees nothing while a page is loading. When a request fails, loading either stays blocked for good or starts again immediately. The feed should show a loading indicator below the last post while more posts may come. It should stop by itself when a page brings nothing new, and the owner should be able to end it explicitly. A failed page should offer a retry instead of hanging or retrying in a loop.

Today the adapter requests more data from the top of onBindViewHolder. When the bound position is at least getItemCount() - 1, and isMoreDataAvailable is true, isLoading is false and a listener exists, it sets isLoading and calls onLoadMore. getItemCount is exactly feedArrayList.size(), so the last post itself is the trigger. The only way isLoading goes back to false is notifyDataChanged, which calls notifyDataSetChanged and then clears the flag.

The weakness is that isMoreDataAvailable is initialised to true and nothing ever assigns it again. The adapter offers no setter, and notifyDataChanged does not touch it. Take a feed of 20 posts whose server has nothing more. Binding position 19 fires onLoadMore. The owner appends nothing and calls notifyDataChanged. That rebinds row 19 with isLoading already false, so onLoadMore fires again. Each time the last post is rebound, another empty request goes out. Failure handling has a similar hole. If the owner never calls notifyDataChanged after a failed request, isLoading stays true and paging is dead for the rest of the session. If it does call it, the rebind retries at once, and it keeps doing so for as long as the network is down. Nothing on screen tells the user that anything is happening.

I want to fix all three with one mechanism: a dedicated row after the last post. It is built as a FrameLayout with a centred ProgressBar and a retry ImageView using the platform's android.R.drawable.ic_menu_rotate. Building it in code means I need no new layout resource and can reference only what the SDK guarantees. The row gets its own holder type, and getItemViewType returns the loading type for any position at or past feedArrayList.size(). onCreateViewHolder branches on that type instead of ignoring viewType. Binding this row, rather than binding the last post, is what requests the next page. The old trigger block at the top of onBindViewHolder goes away, and the loading holder is handled and returned before the FeedHolder branch. I have to rewrite the comment claiming the FeedHolder check is always true.

I considered leaving the trigger on the last post and only adding a setter for isMoreDataAvailable. That would stop the endless requests for owners who know when the feed ends, but it does not help the one existing owner. As far as I know, EventListActivity only calls setLoadMoreListener and notifyDataChanged. It would also still leave failures and the missing indicator unsolved. So the adapter detects the end itself as well. When it fires onLoadMore it records the list size in sizeAtRequest. When notifyDataChanged runs while a request is pending and the list has not grown past that size, it sets isMoreDataAvailable to false. In the empty-page example above, sizeAtRequest is 20 and the size after the page is still 20. 20 <= 20 turns the flag off, getItemCount drops from 21 to 20, and no request follows. If the page brings 10 posts, the size is 30. 30 > 20 keeps the flag on, and the loading row moves to position 30. An explicit setMoreDataAvailable is still offered for owners whose server reports the last page. Passing true lets a feed that is reloaded from the start page again.

For failures I add loadMoreFailed. It clears isLoading, sets a loadFailed flag and notifies the loading row's position. When that row is rebound with loadFailed set, it shows the retry icon and hides the spinner, and it does not fetch. Tapping retry clears the flag, swaps the views back and requests again through the same guarded path. notifyDataChanged and setMoreDataAvailable also clear loadFailed, so a successful page or a fresh start never leaves a stale retry icon. I guard requests in one place, requestMore. It checks isLoading, isMoreDataAvailable and the listener, so binds, rebinds and retry taps all share one rule: one request per page.

Row count consistency needs care. If I made the loading row depend on the list being non-empty, deleting the last remaining post would drop the count by two while a notifyItemRemoved reports one. The presenter probably notifies that way, which still has to be checked. So the row exists whenever more data may come and a listener is set, and the list's emptiness only changes how it is drawn. With no posts, the bind sets the row's padding to zero and hides both children. FrameLayout skips gone children when measuring, so the row collapses to nothing and no request is made. This matches the current behaviour, where an empty list never fires onLoadMore.

Because the loading row's presence depends on the listener, setLoadMoreListener now calls notifyDataSetChanged, so the row shows up even if the listener is set after the adapter is attached. Calling it on an adapter that is not attached yet is harmless. setMoreDataAvailable notifies the whole set for the same reason: the count changes by one. loadMoreFailed only notifies the row when it exists, so it never refers to a position past the end.

In notifyDataChanged I set the flags before calling notifyDataSetChanged, not after as today. The rebind probably happens on a later layout pass anyway, but setting the flags first means any count the RecyclerView reads already reflects whether the loading row survives. The behaviour the caller relies on stays the same: call it after a page, and the next bind of the last row can request again. That last row is now the loading row.

There is one subtle shift in timing. Today the fetch fires when the last post is bound. Now it fires one row later, when the loading row is bound. Since RecyclerView binds rows slightly before they scroll into view, the difference is small, and the spinner gives feedback in the meantime. Positions of posts are unchanged, because the extra row always sits after them. The like and delete handlers keep indexing feedArrayList with the same numbers they pass to the presenter.

The publish handler's notifyDataSetChanged also rebinds the loading row. isLoading keeps that from issuing a second request while one is pending. If a failure is showing, the retry icon simply stays. A delete that leaves fewer posts than sizeAtRequest while a page is pending could make a genuinely non-empty page look empty. I accept that small window, since setMoreDataAvailable(true) restores paging.

Several comments become false and need mending. The file header says only notifyDataChanged clears isLoading. The class doc says every row uses FeedHolder. The isLoading field doc names only one reset point. The onCreateViewHolder comment says viewType is ignored. The getItemCount comment says there is no loading row. The setLoadMoreListener doc refers to the old check in onBindViewHolder. I also need imports for FrameLayout and ProgressBar.

A test should pin down the counts and the end detection. With 20 posts and a listener, getItemCount is 21 and position 20 has the loading type. Binding it calls onLoadMore once, and binding it again before notifyDataChanged does not. notifyDataChanged with no new posts makes the count 20. Adding 10 posts instead makes it 31. After loadMoreFailed, rebinding fires nothing and shows retry, and a retry tap fires exactly once. An empty list with a listener has count 1, and binding it fires nothing.

@@ -3,10 +3,12 @@
  * requests, and asks for more data when the last row is bound. onBindViewHolder fills each
  * FeedHolder from feedArrayList. Its listeners capture the row position and read the list again
  * when tapped, so the list must not shift between a bind and a tap without a notify call. Like,
- * delete and publish go through the static EventListActivity.postPresenter. Loading more is
- * guarded by isLoading, which only notifyDataChanged clears, so the owner must call it after each
- * page arrives. Share taps open a bottom dialog that filterdialogu builds from the share targets
- * found on the device.
+ * delete and publish go through the static EventListActivity.postPresenter. While more pages may
+ * exist, a loading row follows the last post and asks for the next page when it is bound. The
+ * request is guarded by isLoading, which notifyDataChanged and loadMoreFailed clear, so the owner
+ * must call one of them after each request ends. A page that adds no posts, or a call to
+ * setMoreDataAvailable(false), ends loading and removes the row. Share taps open a bottom dialog
+ * that filterdialogu builds from the share targets found on the device.
  */
 package com.lorrolor.view.adapter;
 
@@ -39,8 +41,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,7 +72,8 @@
 
 /**
  * The adapter keeps the caller's own list reference, so items the caller adds or removes show up
- * only after a notify call. Every row uses the same FeedHolder layout.
+ * only after a notify call. Every post row uses the same FeedHolder layout; the one extra row after
+ * the posts is a LoadingHolder, present only while more pages may exist.
  */
 public class EventsListAdapter extends RecyclerView.Adapter {
     private ArrayList<MyPostModel> tag;
@@ -95,10 +100,18 @@
     Uri imageUri;
     OnLoadMoreListener loadMoreListener;
     /**
-     * isLoading is set when onLoadMore fires and stays true until notifyDataChanged, so a fetch is
-     * requested only once per page.
-     */
-    boolean isLoading = false, isMoreDataAvailable = true;
+     * isLoading is set when onLoadMore fires and stays true until notifyDataChanged or
+     * loadMoreFailed, so a fetch is requested only once per page. isMoreDataAvailable turns false
+     * when a page adds no posts or the owner says so. loadFailed makes the loading row offer a
+     * retry instead of fetching again by itself.
+     */
+    boolean isLoading = false, isMoreDataAvailable = true, loadFailed = false;
+    /**
+     * The list size when the pending page was requested; notifyDataChanged compares against it.
+     */
+    private int sizeAtRequest;
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Holds the share dialog most recently built by filterdialogu; each share tap replaces it.
      */
@@ -114,12 +127,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(new FrameLayout(mContext));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // The parent is passed with attachToRoot false, so the layout params come from the
-        // RecyclerView while the RecyclerView attaches the view itself. viewType is ignored
-        // because there is one row type.
+        // RecyclerView while the RecyclerView attaches the view itself.
         return new FeedHolder(layoutInflater.inflate(R.layout.activity_feed_item, parent, false));
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the last post belong to the loading row.
+        return position >= feedArrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FEED;
     }
 
     /**
@@ -128,15 +149,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fires when the last row is bound. With 20 items, binding position 19 passes the test 19
-        // >= 19; isLoading then blocks more calls while row 19 is rebound. An empty list binds
-        // nothing, so it never fires.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
-        }
-
-        // Always true here, since onCreateViewHolder only creates FeedHolder.
+        // The loading row sits right after the last post. With 20 posts it is position 20, and
+        // binding it requests the next page; isLoading then blocks more calls while it is rebound.
+        if (viewHolder instanceof LoadingHolder) {
+            bindLoadingHolder((LoadingHolder) viewHolder);
+            return;
+        }
+
+        // Every other position holds a post, so onCreateViewHolder made a FeedHolder for it.
         if (viewHolder instanceof FeedHolder) {
 
             // A post with no tagged users shows only the name. Otherwise the tag count and
@@ -520,11 +540,78 @@
         }
     }
 
+    /**
+     * The row after the last post: a centred spinner while a page loads, or a retry icon after
+     * loadMoreFailed. It is built in code, so it needs no layout of its own.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        ImageView retry;
+        int padding;
+
+        LoadingHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(mContext);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageView(mContext);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void bindLoadingHolder(final LoadingHolder holder) {
+        if (feedArrayList.isEmpty()) {
+            // With no posts above it the row collapses to nothing and fetches nothing, so an
+            // empty feed never requests a page.
+            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.retry.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setPadding(holder.padding, holder.padding, holder.padding, holder.padding);
+        if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.retry.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.retry.setVisibility(View.GONE);
+            requestMore();
+        }
+        holder.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFailed = false;
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.retry.setVisibility(View.GONE);
+                requestMore();
+            }
+        });
+    }
+
+    /**
+     * Fires onLoadMore once per page and remembers the list size, so notifyDataChanged can tell
+     * whether the page added anything.
+     */
+    private void requestMore() {
+        if (!isLoading && isMoreDataAvailable && loadMoreListener != null) {
+            isLoading = true;
+            sizeAtRequest = feedArrayList.size();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return isMoreDataAvailable && loadMoreListener != null;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is exactly the list size; there is no extra loading row, so the last data row
-        // is what triggers load-more.
-        return feedArrayList.size();
+        // The posts plus, while more pages may come, one loading row; binding that row is what
+        // triggers load-more.
+        return feedArrayList.size() + (hasLoadingRow() ? 1 : 0);
     }
 
     /**
@@ -556,21 +643,49 @@
 
     /**
      * Call this after appending a fetched page. It rebinds the rows and clears isLoading, so the
-     * next bind of the last row can request another page.
+     * next bind of the loading row can request another page. If the pending page added no posts,
+     * the feed is taken to be complete and the loading row goes away.
      */
     public void notifyDataChanged() {
+        if (isLoading && feedArrayList.size() <= sizeAtRequest) {
+            isMoreDataAvailable = false;
+        }
+        isLoading = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when a page request fails. It clears isLoading and turns the loading row into a
+     * retry icon instead of fetching again on the next bind.
+     */
+    public void loadMoreFailed() {
         isLoading = false;
-    }
-
-
-    /**
-     * Without a listener, the check in onBindViewHolder never fires, and no more pages are
-     * requested.
+        loadFailed = true;
+        if (hasLoadingRow()) {
+            notifyItemChanged(feedArrayList.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages exist: false when the server reports the last page, or
+     * true again after the feed is reloaded from the start.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Without a listener there is no loading row, so no more pages are requested. Setting one
+     * rebinds the rows so the loading row can appear.
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         Log.d("Success", "Comes setLoadMoreListener");
+        notifyDataSetChanged();
     }
 
 
